Selecting or deselecting a field while it is grouped into a cluster leaves the wrong label on the map. The cluster rule is that only the selected field's label shows, but a field selected inside a cluster keeps its label hidden, and one deselected there can keep its label on top of the cluster icon until the cluster is next drawn. The label should follow the selection immediately. With nothing selected, no clustered label should show, even for a field without an id. Fields drawn on their own should keep today's label behaviour.

Inside a cluster the label rule is simple: a field's label is visible only if that field is the selected one. Both cluster hooks, onBeforeClusterRendered and onClusterRendered, work it out by comparing the item's fieldId with that of selectedItem. The trouble is that they do so only while a cluster is being drawn. Selection is a separate event that can arrive between two drawings, and neither selectItem nor clearSelection takes clustering into account when it changes selectedItem.

On the selecting side, selectItem finishes with the polygon's fill and then stores the item in selectedItem. Nothing there touches the label. If the cluster hooks hid that label earlier because the item was not selected at the time, it stays hidden after the item becomes the selected one. The map controller selects by looking an id up in itemsById, and that map probably still holds fields that have since been grouped, so this path should be reachable in ordinary use.

On the clearing side, the label is hidden only when markersVisible is false. That suits a field drawn on its own, because its label should remain when labels are switched on. It is wrong for a grouped field. Its label was visible purely because it was selected, and once selectedItem becomes null that reason is gone. With markersVisible true nothing hides it, so one stray name sits beside the cluster icon until a hook happens to run again.

Take a field with id "a" in a cluster, markersVisible true, selected when the cluster was drawn. The hook compares "a" with "a" and shows the label. Under the present lines clearSelection tests !markersVisible, gets false, skips the block and leaves the label visible. Under the new lines the test is isClustered(item) || !markersVisible, which is true, so setLabelVisible(item, false) hides it. Selecting "b" in the same cluster leaves its label hidden today; with the change it becomes visible at once.

The hooks have a smaller gap of the same kind. When nothing is selected they compare the item's fieldId with null, so a field whose id is null counts as selected and its label stays up. The existing comment even admits the exception. If I make clearing immediate but leave this comparison alone, the next cluster drawing would bring back the label of a field without an id. The rule therefore has to require an actual selected item before comparing ids, and isSelected does that.

One alternative is to ask the cluster manager for another clustering pass after every selection change, letting the hooks repair the labels. That makes a whole pass pay for one label, and whether an unchanged cluster gets drawn again depends on the base renderer, which I would have to check. Another is to run the shared rule over every item in itemsById, but a selection change affects at most two items, the one being left and the one being chosen. Handling those two directly is enough.

To know whether an item is grouped I can rely on visibleOnMap. Despite its name, the hooks use it to record grouping: Boolean.TRUE for an item inside a cluster and Boolean.FALSE for one drawn alone. An item that has never been rendered may hold no value at all, so isClustered uses Boolean.TRUE.equals, which treats a missing value as not clustered. Such an item keeps the behaviour it has now, where only markersVisible decides whether its label is hidden on clearing.

The live marker and the stored clusterMarkerOptions should agree, which is what onBeforeClusterRendered already aims for by setting both. I put that pair into setLabelVisible, which handles each one only if it exists, just as the separate checks do today. One consequence is that onClusterRendered and clearSelection now write the visibility into the stored options as well, where before they changed only the marker. That makes the comment at the top of onClusterRendered too broad, so it narrows to the position, which that hook still leaves alone in the options.

Selecting an item that is already selected deserves a look, assuming selectItem clears the old selection first, as it must to restore the old styling. For a grouped item the label is hidden by the clearing and then shown again at the end of selectItem, so it finishes visible. With markersVisible false, that same sequence today ends with the label hidden, because clearing hides it and nothing restores it. The new ending agrees with what the cluster hooks would decide.

The result for a field drawn alone must not move. With markersVisible true, clearing leaves its label showing, since isClustered is false and so is !markersVisible. With markersVisible false, clearing hides it, as today. Selecting it does not force the label on, because the new call is limited to clustered items; otherwise selecting a field while labels are switched off would start to reveal its name, which nobody is asking for.

In clearSelection I keep the label handling before selectedItem is reset and work from the local item, so the order of the two does not matter to it. The old block read selectedItem again and checked it for null although item came from the same field. Using item directly removes that detour. The comment on markersVisible also needs mending, because clearing now hides a label in a second situation, and a reader relying on that description would otherwise draw the wrong conclusion.

A test should set up a clustered item with a label and check that selectItem shows it, that clearSelection hides it with markersVisible true, and that moving from one clustered item to another leaves only the second label visible. It should repeat clearing for an item drawn alone under both values of markersVisible. A last case should draw a cluster containing a field with a null id while nothing is selected and expect its label to be hidden, in the marker and the stored options alike.

@@ -67,7 +67,8 @@
     public PolygonClusterItem selectedItem;
     /**
      * Whether label markers of unclustered items are shown; starts true. When false,
-     * clearSelection also hides the label of the item it deselects.
+     * clearSelection also hides the label of the item it deselects. Labels of clustered items
+     * follow the selection instead, whatever this is set to.
      */
     public boolean markersVisible;
     public boolean pendingUpdate;
@@ -199,22 +200,9 @@
                         throw new RuntimeRemoteException(e);
                     }
                 }
-                if (item.clusterMarker != null) {
-                    Marker marker = item.clusterMarker;
-                    PolygonClusterItem selected = this.selectedItem;
-                    // Only the selected item's label stays visible inside a cluster. With nothing
-                    // selected the field id is compared with null, so labels hide unless a field
-                    // id is itself null.
-                    marker.setVisible(Objects.equals(item.beacon.fieldId, selected != null ? selected.beacon.fieldId : null));
-                }
-                if (item.clusterMarkerOptions != null) {
-                    MarkerOptions options = item.clusterMarkerOptions;
-                    String str = item.beacon.fieldId;
-                    PolygonClusterItem selected = this.selectedItem;
-                    // The stored options receive the same visibility as the live marker, so the
-                    // two stay in step.
-                    options.visible(Objects.equals(str, selected != null ? selected.beacon.fieldId : null));
-                }
+                // Only the selected item's label stays visible inside a cluster. With nothing
+                // selected every label hides.
+                setLabelVisible(item, isSelected(item));
                 if (item.clusterMarkerOptions != null) {
                     // The options and the marker are both moved back to the item's own position.
                     item.clusterMarkerOptions.position(item.position);
@@ -259,7 +247,7 @@
     @Override
     public final void onClusterRendered(Cluster<PolygonClusterItem> cluster, Marker marker) {
         // Unlike onBeforeClusterRendered, this updates the icon of the marker already on the map
-        // and leaves clusterMarkerOptions unchanged.
+        // and leaves the position in clusterMarkerOptions unchanged.
         marker.setIcon(getDescriptorForCluster(cluster));
         Collection collection = cluster.getItems();
         for (PolygonClusterItem item : (Collection<PolygonClusterItem>) collection) {
@@ -277,12 +265,7 @@
                         throw new RuntimeRemoteException(e);
                     }
                 }
-                if (item.clusterMarker != null) {
-                    Marker itemMarker = item.clusterMarker;
-                    String str = item.beacon.fieldId;
-                    PolygonClusterItem selected = this.selectedItem;
-                    itemMarker.setVisible(Objects.equals(str, selected != null ? selected.beacon.fieldId : null));
-                }
+                setLabelVisible(item, isSelected(item));
                 if (item.clusterMarker != null) {
                     item.clusterMarker.setPosition(item.position);
                 }
@@ -395,6 +378,43 @@
             polygon.setFillColor(ColorUtils.setAlphaComponent(getFillColor(item), 230));
         }
         this.selectedItem = item;
+        // The cluster hooks hid this label if the item was not selected when its cluster was
+        // drawn, so it is shown here rather than at the next drawing. The label of an item drawn
+        // on its own is left to markersVisible.
+        if (isClustered(item)) {
+            setLabelVisible(item, true);
+        }
+    }
+
+    /**
+     * Whether the item was last drawn inside a cluster. The render hooks set visibleOnMap to TRUE
+     * for clustered items and to FALSE for items drawn on their own; an item that was never
+     * rendered counts as not clustered.
+     */
+    private boolean isClustered(PolygonClusterItem item) {
+        return Boolean.TRUE.equals(item.visibleOnMap);
+    }
+
+    /**
+     * Whether the item shows the same field as selectedItem. With nothing selected this is false
+     * for every item, including one whose field id is null.
+     */
+    private boolean isSelected(PolygonClusterItem item) {
+        PolygonClusterItem selected = this.selectedItem;
+        return selected != null && Objects.equals(item.beacon.fieldId, selected.beacon.fieldId);
+    }
+
+    /**
+     * Shows or hides the item's label. The stored options receive the same visibility as the live
+     * marker, so the two stay in step. Does nothing for an item that has no label yet.
+     */
+    private void setLabelVisible(PolygonClusterItem item, boolean visible) {
+        if (item.clusterMarker != null) {
+            item.clusterMarker.setVisible(visible);
+        }
+        if (item.clusterMarkerOptions != null) {
+            item.clusterMarkerOptions.visible(visible);
+        }
     }
 
     /**
@@ -441,14 +461,11 @@
                 // instead of its normal fill.
                 polygon.setFillColor(Objects.equals(polygon, pinned != null ? pinned.marker : null) ? this.highlightedIconColor : fillColor);
             }
-            // selectedItem is still set at this point, so when labels are hidden globally, the
-            // label of the item being deselected is hidden again.
-            if (!this.markersVisible) {
-                PolygonClusterItem selected = this.selectedItem;
-                Marker selectedMarker = selected != null ? selected.clusterMarker : null;
-                if (selectedMarker != null) {
-                    selectedMarker.setVisible(false);
-                }
+            // Inside a cluster the label was visible only because the item was selected, so it is
+            // hidden along with the selection. Outside a cluster it is hidden only when labels
+            // are hidden globally.
+            if (isClustered(item) || !this.markersVisible) {
+                setLabelVisible(item, false);
             }
         }
         // Reset even when nothing was selected.
